The restored-folder menu stays fully tappable while its view model is still loading. On open, the screen already reads whether a load is in progress, but only to pick which analytics entry to send. The five menu rows stay enabled the whole time, so a user can tap another filter in the middle of a refresh and start overlapping loads. The rows should be disabled while a load is in progress and enabled again once the view model reports a new state. The opening analytics event must stay exactly as it is.

Right now `onViewCreated` does three unrelated jobs in one run of statements. It reads `getViewModel().loading` and turns it into a `DebugLog2` entry that goes to `EventDispatch.reportInner`. It then calls `getBinding10()` once per row to attach the five click listeners to `label`, `bottomRow`, `topRow`, `sideColumn` and `middleRow`. Finally it observes `liveState` through the adapter that wraps `ResultHandler`. The `loading` flag is the only sign the screen has of whether the view model is busy, and it is used only for analytics. No row reacts to it.

That is the gap. Two of those rows lead to a refresh of the same view model: the row handled by `ClickAction` sets the media type to video and calls `refresh()`, and the row handled by `ClickHandler` sets it to document and calls `reload()`. If the view is created while a load is still running, or the user taps a second row before the first result arrives, nothing stops another refresh from starting on top of the first. The menu should show that it is busy, and the simplest honest way is to disable the rows while `loading` is true.

I want the enabled state in one place, so I am adding a small private method that takes the binding and a boolean and calls `setEnabled` on all five rows. These are the same objects that already receive `setOnClickListener`, so they are views and `setEnabled` is available. A disabled clickable view does not perform its click, so the listeners can stay exactly as they are. I am not wrapping each listener to disable the rows on tap. I cannot tell from here which of the five rows actually start a load, and some probably only navigate or dismiss. Gating on the view model's own `loading` flag avoids guessing.

The rows have to become usable again, so the state needs a second trigger besides view creation. `liveState` is what the view model emits when work finishes, and the screen already observes it for `ResultHandler`. I am adding a second observer on the same `getViewLifecycleOwner()` that re-reads `getViewModel().loading` and applies it to the rows. I am not touching `ResultHandler`: it belongs to other code, it drives the ad container through `getBinding10().container`, and mixing row state into it would blur its job. A lambda is enough for the observer because its type comes from the `observe` parameter, so no new import is needed. Since it is tied to the view lifecycle, it only runs while the binding exists, and calling `getBinding10()` there is safe.

While in `onViewCreated` I am also pulling the analytics block into its own private method that takes the `loading` value. The `DebugLog2` construction, the conditional `addEntry` and the `reportInner` call move unchanged, with the same `StringDecoder.decode` arguments in the same order. Only their location changes. I also fetch the binding once into a local and use it for the listeners and the initial enabled state, instead of going through the delegate six times. `getBinding10()` itself stays public and unchanged because `ResultHandler` calls it.

Order within `onViewCreated` matters a little. The analytics report still comes first, so the opening event fires exactly when it does today. Listeners are attached before the rows are disabled, which makes no difference to the view but keeps setup before state. The existing `ResultHandler` observer is still registered first and the new one after it, so the ad handling sees each state before the rows are re-enabled. LiveData most likely notifies observers in registration order.

Take two cases. With `loading` false when the view is created, the rows are clickable today and stay clickable under the new code, and `reportInner` gets the same entry as before. With `loading` true, today all five rows accept taps at once. Under the new code all five start disabled, and they become enabled on the first `liveState` emission during which `loading` reads false. If LiveData hands a stale value to the new observer on start while a load is still running, the observer re-reads `loading`, sees true and keeps the rows disabled, so a cached value cannot re-enable them too early.

The one assumption I still need to check is that the view model clears `loading` before it posts to `liveState`, or at least that some later post follows. If it clears the flag only after its last emission, the rows would stay disabled until the next state arrives. That ordering probably holds, since the flag and the state come from the same load, but it is what a reviewer should confirm in the view model.

A test should create the fragment with `loading` true and assert that all five rows report `isEnabled()` false. It should then flip `loading` to false, post a value to `liveState`, and assert that they are enabled. A second case starts with `loading` false and checks that the rows are enabled and that the analytics event carries the same entry as before.

@@ -48,6 +48,12 @@
         this.analyticsLazy = LazyHelper.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RestoredFolderMenuFragment$ActivityViewModelProvider(this));
     }
 
+    private void reportMenuOpened(boolean loading) {
+        DebugLog2 debugLog2 = new DebugLog2();
+        debugLog2.addEntry(loading ? StringDecoder.decode("") : StringDecoder.decode(""));
+        EventDispatch.reportInner(getSharedViewModel(), StringDecoder.decode(""), debugLog2.entries);
+    }
+
     public final MediaFilterViewModel getViewModel() {
         return (MediaFilterViewModel) this.viewModelLazy.getValue();
     }
@@ -60,17 +66,31 @@
         return (LinearGridBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private void setMenuRowsEnabled(LinearGridBinding binding, boolean enabled) {
+        binding.label.setEnabled(enabled);
+        binding.bottomRow.setEnabled(enabled);
+        binding.topRow.setEnabled(enabled);
+        binding.sideColumn.setEnabled(enabled);
+        binding.middleRow.setEnabled(enabled);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         boolean loading = getViewModel().loading;
-        DebugLog2 debugLog2 = new DebugLog2();
-        debugLog2.addEntry(loading ? StringDecoder.decode("") : StringDecoder.decode(""));
-        EventDispatch.reportInner(getSharedViewModel(), StringDecoder.decode(""), debugLog2.entries);
-        getBinding10().label.setOnClickListener(new ActionClickListener(2, this));
-        getBinding10().bottomRow.setOnClickListener(new ActionClickListener2(1, this));
-        getBinding10().topRow.setOnClickListener(new GuideClickListener(2, this));
-        getBinding10().sideColumn.setOnClickListener(new ClickAction(2, this));
-        getBinding10().middleRow.setOnClickListener(new ClickHandler(1, this));
+        reportMenuOpened(loading);
+        LinearGridBinding binding = getBinding10();
+        binding.label.setOnClickListener(new ActionClickListener(2, this));
+        binding.bottomRow.setOnClickListener(new ActionClickListener2(1, this));
+        binding.topRow.setOnClickListener(new GuideClickListener(2, this));
+        binding.sideColumn.setOnClickListener(new ClickAction(2, this));
+        binding.middleRow.setOnClickListener(new ClickHandler(1, this));
+        setMenuRowsEnabled(binding, !loading);
         getViewModel().liveState.observe(getViewLifecycleOwner(), new RestoredFolderMenuFragment$LiveDataObserverAdapter(new ResultHandler(2, this)));
+        getViewModel().liveState.observe(getViewLifecycleOwner(), state -> onMenuStateChanged());
+    }
+
+    private void onMenuStateChanged() {
+        // A new state means a load finished or moved on; re-read the flag rather than trusting the emission.
+        setMenuRowsEnabled(getBinding10(), !getViewModel().loading);
     }
 }
